In the sheet search, a field holding only spaces still starts a search, and pressing Enter can also put that unreadable word into the search history. Blank input should be treated just like an empty field, both on Enter and on the search icon.

Both ways of starting a search from the field, the Enter key and `searchIv`, guard it with `TextUtils.isEmpty`. That check only rejects text of length zero, so a field holding three spaces passes. On Enter, the listener then sets `isLoading`, resets `page` to 1, calls `combinedSearch` with the spaces and stores them in `keyword`. The history step that follows prepends any word it does not already contain, so the spaces can end up there as an entry nobody can read. The icon has no history step in its listener, but it sends the same useless request.

I want the test to be `isNotBlank()` in both places. It is false for the empty string as well as for whitespace, so it covers everything the present check rejects. In the Enter listener, blank text then fails the same condition as an empty field and follows the same path, without a branch of its own. For the icon, blank text is ignored silently, which matches what its comment already says about empty text. That comment has to mention blank text too. Each listener reads the field once into a local, so the text that is checked is also the text that is sent.

I considered trimming the input as well, but that would change the query for words that work today. Requests for later pages probably take the field text as it stands, so a trimmed first page could disagree with the pages after it. Surrounding spaces around a real word therefore stay untouched: "  sonata" is sent as "  sonata" both before and after this change.

With "   " and Enter, the present code requests page 1 for "   " and sets `keyword` to it; the new code does neither and leaves `isLoading` and `page` alone. With "sonata", both versions request page 1 for "sonata". A test should pin down that "", "   " and a tab start no search from either control, that blank Enter presses leave the history unchanged, and that a normal word still searches at page 1. It is also worth checking that a real search works straight after a rejected blank one, since `isLoading` must not be left set.

@@ -285,14 +285,17 @@
     // again.
     binding.searchEt.setOnKeyListener { _, keyCode, _ ->
       if (keyCode == KeyEvent.KEYCODE_ENTER) {
-        if (!TextUtils.isEmpty(binding.searchEt.text.toString())) {
+        val input = binding.searchEt.text.toString()
+        // Text made only of whitespace counts as empty, so it is neither searched nor added to
+        // history; spaces around a real word are kept.
+        if (input.isNotBlank()) {
           // Ignores repeated Enter presses while a search is pending; the flag is cleared when a
           // result or an error arrives.
           if (!isLoading) {
             isLoading = true
             page = 1
-            viewModel.combinedSearch(page, pageSize, binding.searchEt.text.toString())
-            keyword = binding.searchEt.text.toString()
+            viewModel.combinedSearch(page, pageSize, input)
+            keyword = input
             // Prepends only new words: history [a, b] plus "c" becomes [c, a, b], while "a" leaves
             // it unchanged.
             if (historyKeywords != null && !historyKeywords!!.contains(keyword)) {
@@ -310,10 +313,12 @@
     }
 
     binding.searchIv.setOnClickListener {
-      // Starts a page-1 search from the field text; empty text is ignored here without a toast.
-      if (!TextUtils.isEmpty(binding.searchEt.text.toString())) {
+      // Starts a page-1 search from the field text; empty or blank text is ignored here without a
+      // toast.
+      val input = binding.searchEt.text.toString()
+      if (input.isNotBlank()) {
         page = 1
-        viewModel.combinedSearch(page, pageSize, binding.searchEt.text.toString())
+        viewModel.combinedSearch(page, pageSize, input)
       }
     }
 
